The bubbles in the vertical progress bar do not follow the progress. They are created once, on the first update, and never again. Their number and the line they rise from are fixed by that first value, which for an animated call is the starting percentage. Later calls leave stale bubbles running, even at full progress. A first call at 1 means no bubbles ever appear.

A second call that comes in while an animation is still running also leaves two animators writing the percentage.

Bubbles should match the percentage the bar settles on, and only one progress animation should run at a time.

Today the bubbles hang off `start()`. Its first call runs `startBubble()` and sets `mHasDrawBubble`. Every later call, including the one made on each animation frame, only restarts the wave timer. `startBubble()` takes its count from `mPercentage`. `drawBubble()` fixes each bubble's start point at the `mScaleY` it sees at that moment. So the bubbles reflect one moment in the bar's life and nothing after it.

Take a bar with disHeight 200 that is animated from 0 to 0.6. The first update carries the start value 0, so `mScaleY` is 200. `1 / 0` is Infinity, which is capped to 3. Three bubbles are built that start at y 200, and they stay that way after the wave has risen to y 80. Under the intended rule, 0.6 gives `(int) (1 / 0.6)` = 1 bubble starting at y 80. A bar first set to 1 without animation is another case. `startBubble()` returns early, but `mHasDrawBubble` is still set to true, so a later call with 0.5 never produces the two bubbles it should. The reverse also happens: bubbles created at 0.4 keep rising forever after the bar is set to 1. The comment in `drawBubble()` treats a full bar as having no room to rise.

I want the bubbles rebuilt whenever the percentage settles. That is at once in the non-animated branch, and at the end of the animation in the animated branch. Rebuilding on every frame would spawn views sixty times a second. Nudging the existing animators is not possible either, because each ObjectAnimator was built with fixed start and end values. Rebuilding means tearing down what exists: cancel every set in `mBubbleSets`, remove the bubble views, and build again from `startBubble()`. The sets are already tracked, but the views are not. I keep a second list of the ImageViews so that only bubbles are removed. A layout may hold other children, and `removeAllViews()` would take those too. A small `refreshBubbles()` sets `mHasDrawBubble`, clears the old bubbles and calls `startBubble()`. `mHasDrawBubble` changes meaning slightly: it now marks that bubbles have been asked for, rather than that they were drawn once. `start()` no longer touches bubbles at all.

For the animated branch I add an end listener that calls `refreshBubbles()`. Two paths make this tricky. The first is detach. `onDetachedFromWindow()` calls `end()` on a running animator on purpose, because the final update leaves `mPercentage` on the target. `end()` also fires `onAnimationEnd`. Adding child views from inside the parent's `onDetachedFromWindow()` is a bad idea, because the attach info is still set at that point. The new children would be attached and then never detached. The second is supersession. A second `setPercentage` while an animation runs today just overwrites `mProgressAnimator`. The old animator keeps running and writes its own interpolated values into `mPercentage` and `mScaleY` on every frame. Detach then ends only the newer animator, so the older one keeps calling `start()` and schedules a timer after `stop()`.

Both paths are handled by the same identity rule. The listener acts only when the animation that ended is still `mProgressAnimator`, and it clears the field before refreshing. Detach now copies the field into a local and nulls it before calling `end()`, so the listener sees a mismatch and adds no views. `setPercentage` does the same with any running animator once its range check passes, before it starts or sets anything. It nulls the field and then calls `cancel()`, which also fires `onAnimationEnd`, and the listener ignores it. I cancel in the non-animated branch as well as the animated one. Otherwise an immediate set would be overwritten a frame later by an animation still in flight.

Since the detach path skips the rebuild, attach has to do it. `onAttachedToWindow()` currently restarts every bubble set that is not started. That would bring back bubbles for a value the bar no longer holds when an animation was ended during detach. Instead, attach calls `refreshBubbles()` whenever `mHasDrawBubble` is set. Detach sets `mHasDrawBubble` to true when it ends a running animator. A bar whose very first call was animated, and was detached mid-flight, still gets its bubbles on return. The rebuilt bubbles take new random paths. That is harmless, since they are random anyway.

One cost is that `setPercentage(x, false)` called while the view is still unattached builds bubbles, and attach then builds them again. That is a few ImageViews created and thrown away before anything is drawn. I accept it rather than tracking a separate stale flag. The double cancel is also harmless: detach cancels the sets, and the rebuild cancels them again before clearing the list. Cancelling an AnimatorSet that is not running does nothing.

During an animation, the bubbles from the previous settled value keep running until the end listener replaces them. On a first animated call there are none until the animation finishes, two seconds later. That seems better than a set of bubbles that jumps once the bar stops.

Edge values follow from the existing guards. At 1, `startBubble()` returns after the old bubbles are cleared, so a full bar shows none. At 0, `mScaleY` is `disHeight` and the count is capped to 3, which is unchanged. `drawBubble()` still refuses `mScaleY <= 0`, and it still needs a positive `disWidth` for `nextInt`, as before.

Callers only use `stop()`, which keeps its signature and behaviour. `setPercentage` keeps its signature too. The only difference a caller sees is that bubbles now match the settled value, and a second call replaces the running animation instead of racing it.

Several comments become false and need mending: the header, which says the first `start()` adds the bubbles and that reattaching restarts them; the note on `mBubbleSets`; the remark in `start()` about the first call; the detach comment; and the example in `startBubble()` that says an animated call from 0 gets 3 because of its first update. The new imports are `Animator` and `AnimatorListenerAdapter`.

A test should pin down several cases. Animating from 0 to 0.6 with disHeight 200 should leave one bubble view whose Y animation starts at 80. A call with 1 followed by a call with 0.5 should leave two bubbles. A call with 0.4 followed by one with 1 should leave no bubble views. Two quick animated calls should leave only the second animator driving `mPercentage`. Detaching mid-animation and reattaching should show bubbles for the target value, and no timer should be running while the view is detached.

@@ -2,12 +2,14 @@
  * Draws a progress bar filled from the bottom up to a height and topped by a moving wavy line,
  * with bubble views rising from that line to the top. setPercentage turns the fraction into the
  * line's y in mScaleY, either at once or through a 2-second ValueAnimator whose every frame calls
- * start(). start() restarts a Timer that requests a redraw every 120 ms, and its first call also
- * adds the bubbles. Detaching halts the progress animation, the timer and the bubbles; reattaching
- * restarts the bubbles, and the wave too if it had been running.
+ * start(). start() restarts a Timer that requests a redraw every 120 ms. The bubbles are rebuilt
+ * for the percentage each time it settles. Detaching halts the progress animation, the timer and
+ * the bubbles; reattaching rebuilds the bubbles, and restarts the wave too if it had been running.
  */
 package com.youdao.youdaomath.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,12 +69,19 @@
 
     private int mCount = 1;//波浪数量
     private float mPercentage = 0f;//百分比
+    /**
+     * Set once bubbles have been asked for, so that attach knows to rebuild them.
+     */
     private boolean mHasDrawBubble;
     /**
-     * The bubble sets are kept here so they can be cancelled on detach and started again on
-     * attach.
+     * The bubble sets are kept here so they can be cancelled on detach and replaced whenever the
+     * bubbles are rebuilt.
      */
     private final List<AnimatorSet> mBubbleSets = new ArrayList<>();
+    /**
+     * The bubble views, kept apart from any other children so a rebuild removes only these.
+     */
+    private final List<ImageView> mBubbleViews = new ArrayList<>();
     private ValueAnimator mProgressAnimator;
     /**
      * Records whether the wave was running at detach, so that attach can restart it.
@@ -142,12 +151,10 @@
             mWasDrawing = false;
             start();
         }
-        // cancel() on detach leaves each set not started, so every bubble set passes this check
-        // and runs again.
-        for (AnimatorSet set : mBubbleSets) {
-            if (!set.isStarted()) {
-                set.start();
-            }
+        // The bubbles are built again rather than resumed, so they rise from the line of the
+        // percentage the bar holds now, including one an animation reached during detach.
+        if (mHasDrawBubble) {
+            refreshBubbles();
         }
     }
 
@@ -156,11 +163,14 @@
         // The order matters: end() jumps the animator to its final value and fires one last
         // update, which calls start() and schedules a fresh timer. Recording mWasDrawing and
         // calling stop() afterwards keeps that running state and cancels the new timer. It also
-        // leaves mPercentage on the target value.
-        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
-            mProgressAnimator.end();
-        }
+        // leaves mPercentage on the target value. The field is cleared before end() so the end
+        // listener adds no bubble views while the bar is being detached; attach builds them.
+        ValueAnimator animator = mProgressAnimator;
         mProgressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            mHasDrawBubble = true;
+        }
         mWasDrawing = mIsDrawing;
         stop();
         for (AnimatorSet set : mBubbleSets) {
@@ -178,13 +188,9 @@
     }
 
     private synchronized void start() {
+        // Every call, including each animation frame, only restarts the wave; the bubbles are
+        // rebuilt separately once the percentage settles.
         startWave();
-        // Later calls, including every animation frame, only restart the wave, so the bubble count
-        // comes from the percentage seen by the first call.
-        if (!mHasDrawBubble) {
-            startBubble();
-            mHasDrawBubble = true;
-        }
     }
 
     private void startWave() {
@@ -222,6 +228,13 @@
     public void setPercentage(float percentage, boolean isAnim) {
         if ((percentage < 0) || (percentage > 1)) {
             return;
+        }
+        // A running animation is dropped first so two animators never fight over mPercentage;
+        // clearing the field before cancel() keeps its end listener from rebuilding the bubbles.
+        if (mProgressAnimator != null) {
+            ValueAnimator previous = mProgressAnimator;
+            mProgressAnimator = null;
+            previous.cancel();
         }
         if (isAnim) {
             // The animation starts from the current percentage, so a repeated call continues from
@@ -241,6 +254,19 @@
                 }
             });
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current animator rebuilds the bubbles; one that was superseded or
+                    // ended on detach has already been dropped from the field.
+                    if (animation != mProgressAnimator) {
+                        return;
+                    }
+                    mProgressAnimator = null;
+                    refreshBubbles();
+                }
+            });
+
             animator.setDuration(PROGRESS_RISE_ANIM_TIME);
             mProgressAnimator = animator;
             animator.start();
@@ -250,6 +276,7 @@
             int dis = (int) (disHeight * mPercentage);
             mScaleY = disHeight - dis;
             start();
+            refreshBubbles();
         }
     }
 
@@ -290,6 +317,26 @@
     }
 
     /**
+     * 按当前进度重建泡泡
+     */
+    private void refreshBubbles() {
+        mHasDrawBubble = true;
+        clearBubbles();
+        startBubble();
+    }
+
+    private void clearBubbles() {
+        for (AnimatorSet set : mBubbleSets) {
+            set.cancel();
+        }
+        mBubbleSets.clear();
+        for (ImageView bubble : mBubbleViews) {
+            removeView(bubble);
+        }
+        mBubbleViews.clear();
+    }
+
+    /**
      * 初始化绘制泡泡
      */
     private void startBubble() {
@@ -297,8 +344,7 @@
             return;
         }
         // A value of 0.4 gives 2 bubbles, 0.25 gives 4 capped to 3, and 0 gives Infinity cast to
-        // Integer.MAX_VALUE, capped to 3; an animated call from 0 also gets 3, since its first
-        // update carries the start value.
+        // Integer.MAX_VALUE, capped to 3; an animated call counts from the value it ends on.
         mBubbleCount = ((int) (1 / mPercentage));
         mBubbleCount = mBubbleCount > mMaxBubbleCount ? mMaxBubbleCount : mBubbleCount;
         for (int i = 0; i < mBubbleCount; i++) {
@@ -318,6 +364,7 @@
         ivBubble.setBackgroundResource(R.drawable.bg_shape_bubble_vertical_progress);
 
         addView(ivBubble, lp);
+        mBubbleViews.add(ivBubble);
 
         // Each bubble rises from a random x on the wave line to a random x on the top edge, bent
         // by a control point between them; disWidth must be positive for nextInt.
